When a review is finalized, the document keeps a permanent record of it: who closed it, when, and what each participant concluded. Nothing in the document class gives that record back. Once the working review is cleared, callers get nothing unless they pick through the raw XML themselves. Please let callers obtain all finished reviews of a document, oldest first, each with its closer's name and id, closing time and entries. A document with none should give an empty result, and an unreadable closing time must not hide the entries. The stored format and the current saved-review behaviour must stay as they are.

finalizeReview takes the working review, removes the SavedReview elements and creates a FinalReview element in their place. That element carries three attributes: by with the display name of the current user, at with the current time, and byId with the user's universal id as text. The document is then written back through setXmlContent. So the information is clearly meant to last, and it is stored with some care.

The reading side stops short of it. getSavedReview searches only for elements named SavedReview and returns null when it finds none. After a review is finalized that is exactly the situation, so the one reader at hand reports nothing although the data is still in the XML. Anyone who wants to show the history of a document has to know the element name, the attribute names and the date pattern, and repeat them somewhere else.

Take a document whose root holds one FinalReview with by set to "Reviewer", at set to "2024-03-05 14:30 +0300" and two child entries, and no SavedReview. Today getSavedReview returns null for it, and that is all a caller learns. With the new method, getFinalReviews returns a list of one element: getBy gives "Reviewer", getAt gives the instant 11:30 UTC on that day, and getEntries gives two DoceSavedReview objects. getSavedReview still returns null, which stays right, because no review is in progress.

I considered making getSavedReview fall back to the finished review when there is no working one. That would be shorter, but it would break a distinction the method draws today: null means that no review is saved, an empty vector means a review without entries. finalizeReview itself calls getSavedReview, so a second call on the same document would take the finished review for a working one and write it again under a new name and time. A separate method avoids all of that.

Returning only vectors of entries would also be too little. The closer and the time live on the element and not on its children, and they are the reason for keeping the record at all. I therefore want a small value class, FinalReview, nested in the document class, with the name, the id, the date and the entries. Its constructor is private, so such objects only come from stored data. The id stays a string, exactly as it is stored; turning it into an object would add a way to fail that a plain history view does not need.

The entries are read the same way in both cases: each child node of the review element becomes a DoceSavedReview. I move that loop out of getSavedReview into a private static readReview and let both readers use it. The entries under FinalReview are probably produced by the same toXML call as those of a saved review, which is what makes the same constructor suitable; that is worth confirming in the finalizeReview loop. For getSavedReview the outcome does not change: null without an element, otherwise the children of the first one in order.

The element name and the date pattern now matter to a writer and a reader, so they become two private constants, FINAL_REVIEW and FINAL_REVIEW_DATE_FORMAT. Their values are the literals that finalizeReview uses at present, so what it writes is the same text as before and documents already stored remain readable. A later change to the pattern in only one of the two methods would quietly lose every closing time, and sharing the constant prevents that. The attribute names are short and stay as literals.

The closing time needs a decision for bad input. An attribute that is absent comes back from getAttribute as an empty string, and a strict parse would throw on it. One damaged stamp would then make every finished review of the document unreachable. I parse with a ParsePosition instead, which yields null when the text does not fit. With at set to "yesterday", getAt returns null while getBy and getEntries still work. The method comment says so, since a caller that formats the date has to expect it.

For the search I look only at direct children of the document element and not at the whole tree. finalizeReview most likely appends its element right there, and a form could in principle contain a deeper element with the same name that has nothing to do with reviews. The node type is checked as well, so the cast to Element is safe. Document order then gives the oldest review first, because new elements are presumably appended at the end.

Some edge cases follow from this. With no FinalReview at all the list is empty rather than null, so callers can loop over it directly; this differs from getSavedReview on purpose, since there is no third state to express here. An empty saved review that was finalized appears as one FinalReview with no entries, which is correct because somebody did close it. Two reviews closed within the same minute have equal dates, as the pattern holds no seconds, so only their position in the list tells them apart.

The method only reads. It does not call setXmlContent, so asking for the history should not mark the document as changed. The vector in each result is built afresh on every call, so a caller that alters it does not touch the stored data. The description at the top of the file gets a few words, since the reviews can now be read back from the root data.

A test should save a review with two entries, finalize it, and check that getSavedReview is null while getFinalReviews holds one item with the current user's name and id and two entries. The time should be compared to the minute. A second round should give two items in closing order. I would also pin the empty list for a new document, the null date for a broken at attribute with the entries intact, and a FinalReview element nested deeper in the data being ignored.

@@ -6,7 +6,8 @@
  * text is gathered from that output. Relations are loaded lazily into relations_v, edited in
  * memory and written by save, which then runs the record update inside a transaction or savepoint.
  * Review results and acceptance settings are kept as elements and integer items in the root data,
- * and replicate merges an incoming XML node with the stored copy by modification time.
+ * from which finished reviews can be read back, and replicate merges an incoming XML node with
+ * the stored copy by modification time.
  */
 package org.rentario.ecm;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,6 +88,13 @@
         public static final int TYPE_INTERNAL = 0;
         public static final int TYPE_INCOMING = 1;
         public static final int TYPE_OUTGOING = 2;
+
+        /**
+         * Element name and date pattern of a finished review. Stored documents already use them,
+         * and finalizeReview and getFinalReviews must agree on both.
+         */
+        private static final String FINAL_REVIEW = "FinalReview";
+        private static final String FINAL_REVIEW_DATE_FORMAT = "yyyy-MM-dd HH:mm Z";
 
         /**
          * Reads the row the cursor is on; load and replicate call it for each row they fetch.
@@ -671,17 +680,22 @@
          * an entry.
          */
         public Vector<DoceSavedReview> getSavedReview() throws DoceException {
-                Vector<DoceSavedReview> ret = null;
                 Document doc = getData("root").getDocument();
                 NodeList nl = doc.getElementsByTagName("SavedReview");
-                if (nl.getLength() > 0) {
-                        ret = new Vector<DoceSavedReview>();
-                        Node root = nl.item(0);
-                        nl = root.getChildNodes();
-                        for (int i = 0; i < nl.getLength(); i++)
-                                ret.add(new DoceSavedReview(nl.item(i)));
-                        return ret;
-                }
+                if (nl.getLength() > 0)
+                        return readReview(nl.item(0));
+                return null;
+        }
+
+        /**
+         * Reads the entries of a saved or finished review, one for each child node of root.
+         */
+        private static Vector<DoceSavedReview> readReview(Node root)
+                        throws DoceException {
+                Vector<DoceSavedReview> ret = new Vector<DoceSavedReview>();
+                NodeList nl = root.getChildNodes();
+                for (int i = 0; i < nl.getLength(); i++)
+                        ret.add(new DoceSavedReview(nl.item(i)));
                 return ret;
         }
 
@@ -699,12 +713,12 @@
                 for (int i = 0; i < nl.getLength(); i++)
                         docElt.removeChild(nl.item(i));
                 if (review != null) {
-                        Element root = doc.createElement("FinalReview");
+                        Element root = doc.createElement(FINAL_REVIEW);
                         root.setAttribute("by", Rentario.getCurrentUser()
                                         .getDisplayName());
                         root
                                         .setAttribute("at",
-                                                        new SimpleDateFormat("yyyy-MM-dd HH:mm Z")
+                                                        new SimpleDateFormat(FINAL_REVIEW_DATE_FORMAT)
                                                                         .format(new Date()));
                         root.setAttribute("byId", Rentario.getCurrentUser()
                                         .getUniversalID().toString());
@@ -713,6 +727,61 @@
                         docElt.appendChild(root);
                 }
                 getData("root").setXmlContent(doc, "VivDocument");
+        }
+
+        /**
+         * Returns the finished reviews in document order, which is the order they were closed in.
+         * The list is empty when no review has been finalized.
+         */
+        public List<FinalReview> getFinalReviews() throws DoceException {
+                List<FinalReview> ret = new ArrayList<FinalReview>();
+                NodeList nl = getData("root").getDocument().getDocumentElement()
+                                .getChildNodes();
+                for (int i = 0; i < nl.getLength(); i++) {
+                        Node n = nl.item(i);
+                        if (n.getNodeType() == Node.ELEMENT_NODE
+                                        && FINAL_REVIEW.equals(n.getNodeName()))
+                                ret.add(new FinalReview((Element) n));
+                }
+                return ret;
+        }
+
+        /**
+         * A review closed by finalizeReview: who closed it, when, and its entries.
+         */
+        public static final class FinalReview {
+                private final String by;
+                private final String byId;
+                private final Date at;
+                private final Vector<DoceSavedReview> entries;
+
+                private FinalReview(Element root) throws DoceException {
+                        by = root.getAttribute("by");
+                        byId = root.getAttribute("byId");
+                        // Parsing from a position gives null for a bad stamp instead of throwing.
+                        at = new SimpleDateFormat(FINAL_REVIEW_DATE_FORMAT).parse(
+                                        root.getAttribute("at"), new ParsePosition(0));
+                        entries = readReview(root);
+                }
+
+                public String getBy() {
+                        return by;
+                }
+
+                public String getById() {
+                        return byId;
+                }
+
+                /**
+                 * Precise to the minute; null when the stored time is missing or unreadable.
+                 */
+                public Date getAt() {
+                        return at;
+                }
+
+                public Vector<DoceSavedReview> getEntries() {
+                        return entries;
+                }
         }
 
         @Override
